The look of the title bar capsule is written out four times, once for each kind of title bar background. Each copy sets the same background, divider, icons and button selectors. The two light-on-dark copies differ only in the capsule background, and so do the two dark-on-light ones. Changing an icon or selector means making the same change twice, and a missed copy would leave the capsule inconsistent between, say, a black bar and a dark grey one. Each look should be described once. What users see for any title bar colour must stay exactly as it is today.

The capsule has four looks, and each one is a complete method of its own: applyWhiteTheme, applyWhiteFillTheme, applyBlackTheme and applyBlackFillTheme. Every one of them performs the same six assignments in the same order: the capsule background, the divider background, then image and background for the close button, then image and background for the more button. Nothing in the structure of those methods differs, only the resource ids passed to getDrawable.

When I compare them pairwise, the repetition is even tighter. applyWhiteTheme and applyWhiteFillTheme share five of their six resources, and the only difference is tiny_option_bg_white against tiny_option_bg_white_fill. The black pair is the same story with tiny_option_bg_black and tiny_option_bg_black_fill. So there are really two colour sets, and one yes-or-no question about which background goes with them.

The comments on those methods already admit this. One says the method differs from its sibling only in the background drawable, another says it has the same white icons and selectors. That is a relationship the reader has to take on trust, because nothing in the code enforces it. If somebody swaps the white close icon in one method and forgets the other, a pure black bar and a dark grey bar show different icons, and both methods still compile and look reasonable on their own.

I want the code to say what the comments say. A private enum, CapsuleTheme, gets two constants, WHITE and BLACK, named after the colour of the icons just as the present methods are. Each constant holds seven resource ids: the plain background, the fill background, the divider, and an icon and a selector for each of the two buttons. One method, applyTheme, takes a theme and a fill flag and does the six assignments.

The obvious smaller step is to keep two methods, one white and one black, and pass the background id into each. That removes half of the copies, but it leaves two bodies that must assign the same views in step, and it makes updateThemeByColor responsible for pairing a white background with the white method. With the enum, both backgrounds belong to the theme, so the caller cannot combine a black background with white icons by accident.

I also consider an enum with four constants, one per current method. It would map one to one onto the branches, but it would list the shared icons and selectors twice for each colour, which is exactly the duplication I am trying to remove, only moved from method bodies into constructor arguments. Two constants and a boolean describe the real shape: colour is one choice, fill is another.

The choice of look in updateThemeByColor stays as it is. Exact black is tested first, then exact white, then isDarkColor, and whatever is left is light. Only the call at the end of each branch changes. Black becomes WHITE without fill, white becomes BLACK without fill, dark becomes WHITE with fill, and light becomes BLACK with fill. The debug messages and the early returns remain where they are, so the log output for a given colour is the same.

Take 0xFF000000 as a first example. Today it equals Color.BLACK, so applyWhiteTheme runs and the background is tiny_option_bg_white with web_tiny_option_white_line for the divider. Under the new lines the same comparison succeeds and applyTheme receives WHITE and false. The conditional picks theme.background, which is tiny_option_bg_white, and theme.line is web_tiny_option_white_line. The icons and selectors come from the same constant and are the same white ones.

Take 0xFF333333 as the second. It is neither exact black nor exact white, and the comment above the method records that it counts as dark, so today it ends in applyWhiteFillTheme and gets tiny_option_bg_white_fill. With the new lines it reaches applyTheme with WHITE and true, the conditional picks theme.fillBackground, and that is again tiny_option_bg_white_fill. A half-transparent black still fails both equality checks and goes on to the luminance test, because I do not touch those comparisons.

The main risk in this design is the enum constructor. It takes seven int parameters in a row, and the compiler will not notice if a close selector and a more selector trade places. The selectors are side-specific: the close button uses the right one and the more button uses the left one. I keep the argument order identical for both constants and put each button's icon and selector together on one line, so a swapped pair is easy to spot when the two constants are read side by side.

The divider deserves a moment too, since its id is an R.color value and not an R.drawable one. The present methods already pass that colour id to context.getDrawable and set the result as the view's background, and applyTheme does the same with theme.line. Storing both sorts of id as plain int loses nothing here. I keep resource ids in the enum, not loaded drawables, because each call should go on resolving them through the view's own context, as it does now, and an enum constant is shared by every capsule in the process.

Nothing outside the class should notice. All four apply methods are private, updateThemeByColor is private, and the new enum is private as well, so no caller can depend on the names that go away. The assignments happen in the same order on the same cached views, and each call still fetches fresh drawables from the context, so repeated title changes behave as they do at present.

Several comments would become false if I left them. The overview at the top of the file speaks of one of four apply methods, the comment on the context field refers to theme methods in the plural, and the one above updateThemeByColor explains its examples through the old method names. All three need to describe a theme plus a fill flag. The pairwise remarks on the old methods disappear with them, and the one remaining method explains that fill affects the background only.

If a test is written for this, it should pin down the mapping from colour to resources and not the internal shape. Feeding 0xFF000000, 0xFFFFFFFF, 0xFF333333 and one clearly light colour other than white, then checking all six resources for each, covers every branch and both values of the flag. It should check the left and right selectors separately, as that is where a mistake in the constructor arguments would show up. That test should hold equally well against the present four methods, which makes it a fair check that the appearance is unchanged.

@@ -3,8 +3,8 @@
  * contrasts with the title bar's background. The constructor chooses one of two layouts from a
  * boolean config, inflates it, and caches the background, divider and two button views. The
  * container then wires click listeners through the overridden setters. setH5Page and onTitleChange
- * both pass the title bar's background color to updateThemeByColor. That method picks one of four
- * apply methods, each of which swaps drawables on the cached views.
+ * both pass the title bar's background color to updateThemeByColor. That method picks a CapsuleTheme
+ * and a fill flag, and applyTheme swaps the matching drawables on the cached views.
  */
 package com.alibaba.taurus.web.kit.widget.title;
 
@@ -26,13 +26,45 @@
 import com.alipay.mobile.nebula.view.H5TitleView;
 
 public class TaurusTinyOptionMenuView extends AbsTinyOptionMenuView {
+    /**
+     * The resources of one capsule look, named after the color of its icons. The plain background
+     * is for pure black or pure white bars, the fill background for every other color.
+     */
+    private enum CapsuleTheme {
+        WHITE(R.drawable.tiny_option_bg_white, R.drawable.tiny_option_bg_white_fill, R.color.web_tiny_option_white_line,
+                R.drawable.taurus_icon_tiny_close_white, R.drawable.tiny_option_selector_right_white,
+                R.drawable.taurus_icon_tiny_more_white, R.drawable.tiny_option_selector_left_white),
+        BLACK(R.drawable.tiny_option_bg_black, R.drawable.tiny_option_bg_black_fill, R.color.web_tiny_option_black_line,
+                R.drawable.taurus_icon_tiny_close_black, R.drawable.tiny_option_selector_right_black,
+                R.drawable.taurus_icon_tiny_more_black, R.drawable.tiny_option_selector_left_black);
+
+        private final int background;
+        private final int fillBackground;
+        private final int line;
+        private final int closeIcon;
+        private final int closeSelector;
+        private final int moreIcon;
+        private final int moreSelector;
+
+        CapsuleTheme(int background, int fillBackground, int line,
+                int closeIcon, int closeSelector, int moreIcon, int moreSelector){
+            this.background=background;
+            this.fillBackground=fillBackground;
+            this.line=line;
+            this.closeIcon=closeIcon;
+            this.closeSelector=closeSelector;
+            this.moreIcon=moreIcon;
+            this.moreSelector=moreSelector;
+        }
+    }
+
     private View bgView;
     private View rootView;
     private ImageButton optionMoreButton;
     private ImageButton closeButton;
     private View lineView;
     /**
-     * Kept so the theme methods can resolve drawables and colors long after construction.
+     * Kept so applyTheme can resolve drawables and colors long after construction.
      */
     private Context context;
 
@@ -121,27 +153,27 @@
     /**
      * Exact black and exact white are matched first, and these constants are opaque, so alpha
      * counts. A half-transparent black fails both checks and goes to the luminance test. For
-     * example, 0xFF000000 gets applyWhiteTheme, 0xFFFFFFFF gets applyBlackTheme, and 0xFF333333 is
-     * dark, so it gets applyWhiteFillTheme.
+     * example, 0xFF000000 gets WHITE without fill, 0xFFFFFFFF gets BLACK without fill, and
+     * 0xFF333333 is dark, so it gets WHITE with fill.
      */
     private void updateThemeByColor(int color){
         if(color==Color.BLACK){
             WebLogger.debug("TinyOptionMenuView","背景是黑色的");
-            applyWhiteTheme();
+            applyTheme(CapsuleTheme.WHITE,false);
             return;
         }
         if(color==Color.WHITE){
             WebLogger.debug("TinyOptionMenuView","背景是白色的");
-            applyBlackTheme();
+            applyTheme(CapsuleTheme.BLACK,false);
             return;
         }
         if(isDarkColor(color)){
             WebLogger.debug("TinyOptionMenuView","背景是深色的");
-            applyWhiteFillTheme();
+            applyTheme(CapsuleTheme.WHITE,true);
             return;
         }
         WebLogger.debug("TinyOptionMenuView","背景是浅色的");
-        applyBlackFillTheme();
+        applyTheme(CapsuleTheme.BLACK,true);
     }
 
     /**
@@ -169,62 +201,18 @@
     }
 
     /**
-     * White icons, white divider and white selectors for a pure black bar. It differs from
-     * applyWhiteFillTheme only in the background drawable.
-     */
-    private void applyWhiteTheme(){
-        bgView.setBackground(context.getDrawable(R.drawable.tiny_option_bg_white));
-        lineView.setBackground(context.getDrawable(R.color.web_tiny_option_white_line));
-
-        closeButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_close_white));
-        closeButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_right_white));
-
-        optionMoreButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_more_white));
-        optionMoreButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_left_white));
-    }
-
-    /**
-     * Same white icons and selectors as applyWhiteTheme, but with the fill background, for dark
-     * colors other than pure black.
-     */
-    private void applyWhiteFillTheme(){
-        bgView.setBackground(context.getDrawable(R.drawable.tiny_option_bg_white_fill));
-        lineView.setBackground(context.getDrawable(R.color.web_tiny_option_white_line));
-
-        closeButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_close_white));
-        closeButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_right_white));
-
-        optionMoreButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_more_white));
-        optionMoreButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_left_white));
-    }
-
-    /**
-     * Black icons, divider and selectors for a pure white bar. Only the background differs from
-     * applyBlackFillTheme.
-     */
-    private void applyBlackTheme(){
-        bgView.setBackground(context.getDrawable(R.drawable.tiny_option_bg_black));
-        lineView.setBackground(context.getDrawable(R.color.web_tiny_option_black_line));
-
-        closeButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_close_black));
-        closeButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_right_black));
-
-        optionMoreButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_more_black));
-        optionMoreButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_left_black));
-    }
-
-    /**
-     * Black icons with the fill background, for every light color that is not pure white.
-     */
-    private void applyBlackFillTheme(){
-        bgView.setBackground(context.getDrawable(R.drawable.tiny_option_bg_black_fill));
-        lineView.setBackground(context.getDrawable(R.color.web_tiny_option_black_line));
-
-        closeButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_close_black));
-        closeButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_right_black));
-
-        optionMoreButton.setImageDrawable(context.getDrawable(R.drawable.taurus_icon_tiny_more_black));
-        optionMoreButton.setBackground(context.getDrawable(R.drawable.tiny_option_selector_left_black));
+     * Puts the theme's drawables on the background, divider and both buttons. The fill flag only
+     * selects the background; icons, divider and selectors do not depend on it.
+     */
+    private void applyTheme(CapsuleTheme theme, boolean fill){
+        bgView.setBackground(context.getDrawable(fill ? theme.fillBackground : theme.background));
+        lineView.setBackground(context.getDrawable(theme.line));
+
+        closeButton.setImageDrawable(context.getDrawable(theme.closeIcon));
+        closeButton.setBackground(context.getDrawable(theme.closeSelector));
+
+        optionMoreButton.setImageDrawable(context.getDrawable(theme.moreIcon));
+        optionMoreButton.setBackground(context.getDrawable(theme.moreSelector));
     }
 
     /**
